When the statistics screen is recreated, for example after a rotation or after the system kills and restores the app, the user's choices are lost. The screen falls back to the first period and the first cached type, and the list and totals go blank until a fresh summary arrives. That summary may be for a different period than the one the user was just reading. The screen should come back showing the same period and type, with the last summary still visible, and then refresh it. If the saved period or type no longer exists, it should fall back to the first entry as it does today.

Today initData receives savedInstanceState and ignores it. Every start, including a recreation, runs initTypeList(), which always preselects typeList.get(0). It then calls getP().getSaleMonth(), and when the periods come back, setYearList always picks this.yearList.get(0) and requests the summary for that pair. Whatever the user chose through showYearPop or showTypePop only lives in the yearId and typeId fields and in the two labels. Those fields go away with the activity instance, so a rotation silently resets the screen to the first period and the first type.

The visible data goes the same way. setData puts the rows into mAdapter and writes tvTMoney, tvQMoney, tvLv and ivStatus, but nothing remembers the summary once it is shown. After recreation the list is empty and the labels are blank until the new request returns. If that request fails, setData only toasts, and the user is left with an empty screen where a moment ago there was valid data.

I want the screen to survive recreation in the usual Android way: write the selection into the outState bundle and read it back in initData. The selection is just two strings, yearId and typeId, so the bundle is the natural place. SharedPref would make the choice stick across separate launches, which is a different behaviour than anyone asked for. The "ydtj_type" entry there also belongs to whatever writes the type cache, and I do not want to mix selection state into it.

For the period I keep fetching the list from the presenter after a restore rather than saving yearList in the bundle. The set of periods may have changed while the app was in the background, and the presenter call is needed anyway to fill the year popup. The restored period is held in a new field, restoredYearId. setYearList looks it up with indexOf in the fresh list, uses that index instead of 0 when it is found, and then clears the field so later period lists behave as before. If the period has disappeared, the index is -1 and the old first-entry behaviour applies. Until the list arrives, yearId stays "" exactly as now, so the query button cannot send a period the server may not offer. onSaveInstanceState saves restoredYearId when yearId is still empty, so a second rotation before the list arrives does not lose the choice.

The type works similarly, but the type list comes from the cache, not from the server. initTypeList gains an overload that takes a preferred type id and searches the cached list for a bean whose id + "" matches. Otherwise it keeps typeList.get(0). The no-argument initTypeList() stays public and simply delegates with null, so nothing that relies on that name changes behaviour. The empty-cache branch is untouched: typeId remains "" and the list is empty.

To keep the last summary on screen I split setData. Everything that renders a MonthSummaryBean moves into showSummary. That covers the BigDecimal fold over zong and zong_last, setOption and setNewInstance on the adapter, the three labels and the status switch. showSummary also stores the bean in shownSummary. setData keeps its signature, since the presenter calls it, and keeps its success, null-data and toast branches. In onSaveInstanceState I serialize shownSummary with GsonFactory.getSingletonGson(), the same Gson instance the file already uses to read the type cache. On restore I parse it back and call showSummary. MonthSummaryBean is probably a plain Gson bean, since it already arrives through NetResult, so the round trip should be lossless. That still has to be checked.

I restore the summary only when the restored typeId equals the saved one. If the cached type list changed and initTypeList fell back to the first type, the saved summary belongs to a type that is no longer selected. Showing it under the new type label would be misleading, and the fresh request will fill the screen shortly anyway. The adapter's setOption reads StringUtils.toInt(typeId), so this check also makes sure the restored rows are rendered with the type that was selected when they were saved.

The period label is also written right away on restore, using the same "-" to 年 plus 月 transformation the year list uses. I pull that transformation into a small formatPeriod helper so setYearList and the restore path cannot drift apart. When the fresh list arrives and still holds the period, setYearList writes the same text again. When the period is gone, the label switches to the first period together with the request.

Take periods "2023-05" and "2023-06", with the user on "2023-06" and the second cached type, id 3, before rotating. Under the present lines the new instance shows the first type's name. setYearList then picks "2023-05", the label reads "2023年05月", and getSaleMonthSummary("2023-05", firstId) is sent while the list sits empty. Under the new lines restoredYearId is "2023-06" and typeId is "3". tvYears reads "2023年06月", and the saved summary is shown at once. setYearList finds index 1 and sends getSaleMonthSummary("2023-06", "3").

As a second case, suppose the server no longer returns "2023-06" after the restore. indexOf gives -1, selected stays 0, and the request goes out for "2023-05" with type "3". The restored rows stay visible until setData replaces them. If that request fails, the toast appears as before and the previous data stays, which matches the existing rule that a failure leaves the views unchanged.

There are edge cases to watch. A first launch has a null bundle, so both restore paths are skipped and the flow is identical to today's. A bundle from before any summary loaded has no summary key, and restoreSummary returns early on the null string. Bundle size is a real concern: a very long list of rows serialized to JSON could approach the binder transaction limit. The monthly list is probably modest, but this is worth confirming against real data. I also need XActivity to pass the real savedInstanceState into initData and to not swallow onSaveInstanceState. That is probably so, since initData already declares the parameter.

Several comments become false and have to follow: the class header that says setYearList picks the first period, the inline comment about choosing the first period, the initTypeList Javadoc about always preselecting the first cached type, and the setData Javadoc, whose description of the fold now belongs on showSummary.

A test should pin down several things. A recreated activity keeps the chosen period when it is still offered and falls back to index 0 when it is not. It keeps the chosen type when it is still cached. It shows the restored summary only when the type survived. It sends exactly one summary request after the period list arrives, with the restored pair. The first-launch path should still request the first period with the first cached type.

@@ -1,9 +1,11 @@
 /*
  * Shows monthly sales statistics for a chosen period and type. initData sets up the list, loads
  * the type list cached in SharedPref under "ydtj_type", and asks the presenter for the available
- * periods. setYearList picks the first period and requests the summary, and the result comes back
- * through setData. The year and type popups and the query button request again with the current
- * yearId and typeId. setData fills the adapter, the three total labels and the trend icon.
+ * periods. setYearList picks the first period, or the period restored after recreation when it is
+ * still offered, and requests the summary, and the result comes back through setData. The year and
+ * type popups and the query button request again with the current yearId and typeId. setData hands
+ * the summary to showSummary, which fills the adapter, the three total labels and the trend icon.
+ * The chosen period and type and the last shown summary are kept across recreation.
  */
 package com.bradelor.summary.activity;
 
@@ -71,6 +73,23 @@
     public List<String> yearShowList;
     public ArrayList<BaseBean> typeList;
 
+    /**
+     * Keys under which the selection and the last shown summary survive recreation.
+     */
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SUMMARY = "state_summary";
+
+    /**
+     * Period restored from a saved state. setYearList prefers it over the first period when the
+     * fresh list still contains it, then clears it.
+     */
+    public String restoredYearId;
+    /**
+     * Last summary passed to showSummary, kept so it can be shown again after recreation.
+     */
+    public MonthSummaryBean shownSummary;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_month_statistics;
@@ -86,7 +105,20 @@
         mAdapter = new MonthStatisticsAdapter();
         rcv.setAdapter(mAdapter);
 
-        initTypeList();
+        String savedTypeId = null;
+        if (savedInstanceState != null) {
+            restoredYearId = savedInstanceState.getString(STATE_YEAR_ID);
+            savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+
+        initTypeList(savedTypeId);
+        if (!TextUtils.isEmpty(restoredYearId)) {
+            tvYears.setText(formatPeriod(restoredYearId));
+        }
+        // A saved summary is only put back when its type is still the selected one.
+        if (savedTypeId != null && savedTypeId.equals(typeId)) {
+            restoreSummary(savedInstanceState);
+        }
         getP().getSaleMonth();
     }
 
@@ -96,10 +128,18 @@
     }
 
     /**
-     * An empty stored string gives an empty list and leaves typeId as "". Otherwise the first
-     * cached type is preselected and shown.
+     * Same as initTypeList(null): the first cached type is preselected.
      */
     public final void initTypeList() {
+        initTypeList(null);
+    }
+
+    /**
+     * An empty stored string gives an empty list and leaves typeId as "". Otherwise the cached
+     * type whose id matches preferredTypeId is preselected and shown, or the first cached type
+     * when there is no such type or preferredTypeId is empty.
+     */
+    public final void initTypeList(String preferredTypeId) {
         String s = SharedPref.getInstance(getApplicationContext()).getString("ydtj_type", "");
         if (TextUtils.isEmpty(s)) {
             typeList = new ArrayList<>();
@@ -108,18 +148,50 @@
             }.getType();
             typeList = GsonFactory.getSingletonGson().fromJson(s, type);
             BaseBean bean = typeList.get(0);
+            if (!TextUtils.isEmpty(preferredTypeId)) {
+                for (BaseBean candidate : typeList) {
+                    if (preferredTypeId.equals(candidate.id + "")) {
+                        bean = candidate;
+                        break;
+                    }
+                }
+            }
             typeId = bean.id + "";
             tvType.setText(bean.name);
         }
     }
 
+    /**
+     * Shows the summary saved by onSaveInstanceState, if there is one.
+     */
+    public final void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SUMMARY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        MonthSummaryBean data = GsonFactory.getSingletonGson().fromJson(json, MonthSummaryBean.class);
+        if (data != null) {
+            showSummary(data);
+        }
+    }
+
+    /**
+     * "-" is replaced by 年 and 月 appended, so "a-b" shows as "a年b月".
+     */
+    public final String formatPeriod(String period) {
+        return period.replace("-", "年") + "月";
+    }
+
     @Override
     public UserMonthStatisticsPresent newP() {
         return new UserMonthStatisticsPresent();
     }
 
     /**
-     * Each period has "-" replaced by 年 and 月 appended, so "a-b" shows as "a年b月". A null or empty
+     * Each period is shown through formatPeriod, so "a-b" shows as "a年b月". A null or empty
      * list leaves yearShowList null, which makes showYearPop do nothing.
      */
     public void setYearList(List<String> yearList) {
@@ -127,13 +199,37 @@
         if (yearList != null && yearList.size() > 0) {
             yearShowList = new ArrayList<>();
             for (String period : yearList) {
-                yearShowList.add(period.replace("-", "年") + "月");
+                yearShowList.add(formatPeriod(period));
             }
 
-            // Choosing the first period here fires the first summary request.
-            yearId = this.yearList.get(0);
-            tvYears.setText(yearShowList.get(0));
+            // The restored period is chosen when it is still offered, otherwise the first one.
+            int selected = 0;
+            if (!TextUtils.isEmpty(restoredYearId)) {
+                int index = this.yearList.indexOf(restoredYearId);
+                if (index >= 0) {
+                    selected = index;
+                }
+            }
+            restoredYearId = null;
+
+            // Choosing the period here fires the first summary request.
+            yearId = this.yearList.get(selected);
+            tvYears.setText(yearShowList.get(selected));
             getP().getSaleMonthSummary(yearId, typeId);
+        }
+    }
+
+    /**
+     * Keeps the chosen period and type and the last shown summary. While no period list has
+     * arrived yet, a still pending restored period is kept instead of the empty yearId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_ID, TextUtils.isEmpty(yearId) ? restoredYearId : yearId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        if (shownSummary != null) {
+            outState.putString(STATE_SUMMARY, GsonFactory.getSingletonGson().toJson(shownSummary));
         }
     }
 
@@ -202,45 +298,55 @@
     }
 
     /**
-     * Starting from 0, folds every row's zong and zong_last into one total with
-     * BigDecimalUtil.getBigAbsNumber. It hands that total and the numeric typeId to the adapter
-     * before the rows. On failure it only shows the message, and the views stay unchanged.
+     * On success with data, shows it through showSummary. On failure it only shows the message,
+     * and the views, including a summary put back after recreation, stay unchanged.
      */
     public void setData(NetResult<MonthSummaryBean> baseBean) {
         if (baseBean.isSuccess()) {
             MonthSummaryBean data = baseBean.data;
             if (data != null) {
-                List<MonthSummaryBean.ListBean> list = data.list;
-                BigDecimal total = new BigDecimal("0");
-                for (MonthSummaryBean.ListBean bean : list) {
-                    total = BigDecimalUtil.getBigAbsNumber(total, bean.zong);
-                    total = BigDecimalUtil.getBigAbsNumber(total, bean.zong_last);
-                }
-                mAdapter.setOption(total.toString(), StringUtils.toInt(typeId));
-                mAdapter.setNewInstance(list);
-
-                MonthSummaryBean.TotalBean totalBean = data.total;
-                tvTMoney.setText(totalBean.zong);
-                tvQMoney.setText(totalBean.zong_last);
-                tvLv.setText(totalBean.rate);
-                // Status 1 shows the ms_rate_down image, -1 shows ms_rate_up, and 0 hides the
-                // icon; any other value leaves the icon as it was.
-                switch (totalBean.status) {
-                    case 1:
-                        ivStatus.setVisibility(View.VISIBLE);
-                        ivStatus.setImageResource(R.mipmap.ms_rate_down);
-                        break;
-                    case -1:
-                        ivStatus.setVisibility(View.VISIBLE);
-                        ivStatus.setImageResource(R.mipmap.ms_rate_up);
-                        break;
-                    case 0:
-                        ivStatus.setVisibility(View.GONE);
-                        break;
-                }
+                showSummary(data);
             }
         } else {
             ToastUtils.showToast(baseBean.message);
         }
     }
+
+    /**
+     * Starting from 0, folds every row's zong and zong_last into one total with
+     * BigDecimalUtil.getBigAbsNumber. It hands that total and the numeric typeId to the adapter
+     * before the rows, then fills the total labels and the trend icon. The summary is remembered
+     * so onSaveInstanceState can keep it.
+     */
+    public final void showSummary(MonthSummaryBean data) {
+        List<MonthSummaryBean.ListBean> list = data.list;
+        BigDecimal total = new BigDecimal("0");
+        for (MonthSummaryBean.ListBean bean : list) {
+            total = BigDecimalUtil.getBigAbsNumber(total, bean.zong);
+            total = BigDecimalUtil.getBigAbsNumber(total, bean.zong_last);
+        }
+        mAdapter.setOption(total.toString(), StringUtils.toInt(typeId));
+        mAdapter.setNewInstance(list);
+
+        MonthSummaryBean.TotalBean totalBean = data.total;
+        tvTMoney.setText(totalBean.zong);
+        tvQMoney.setText(totalBean.zong_last);
+        tvLv.setText(totalBean.rate);
+        // Status 1 shows the ms_rate_down image, -1 shows ms_rate_up, and 0 hides the
+        // icon; any other value leaves the icon as it was.
+        switch (totalBean.status) {
+            case 1:
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.mipmap.ms_rate_down);
+                break;
+            case -1:
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.mipmap.ms_rate_up);
+                break;
+            case 0:
+                ivStatus.setVisibility(View.GONE);
+                break;
+        }
+        shownSummary = data;
+    }
 }
